The fox's look-at code throws away any head movement from the keyframe animations. The animated renderer applies its keyframes first and then calls the model's setupAnim. That method assigns the head's yaw and pitch outright, so any nod, tilt or turn keyed on the head bone is replaced by the plain look angles every frame. Only animations on the body, tail and legs ever show.

The look direction should be layered onto the animated head pose rather than replace it. Then a keyframed head motion and the fox's gaze both show at once, as the comments already claim.

Right now setupAnim does two things. It converts the render state's yRot and xRot from degrees to radians by dividing by 180/π. It then stores the results directly into head.yRot and head.xRot with plain assignment. Its Javadoc says it does not reset the pose and "lands on top of the keyframe animations that AnimatedModel applies first". The first half of that is true. The second half is not: assignment does not land on top of anything, it overwrites.

The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim. As the comment describes, the keyframes run before that call, and keyframe animation offsets a part's rotation by adding to it. So by the time control reaches this method, head.xRot and head.yRot may already hold an animated value, for example a nod from an idle animation. The two assignments then discard that value. The head bone is the only one affected, because it is the only one this method touches. The body, tail and leg animations come through, which fits the tests that see body.y and tail.yRot move away from their initial pose.

The fix follows from that. The look angles have to be added to the head's current rotation instead of replacing it, so head.yRot and head.xRot use += with the same degree-to-radian conversion. zRot is not touched today and stays that way. The conversion itself is correct: 90 degrees divided by 180/π gives 1.5708, as the existing comment says. So I keep that expression exactly and only change the operator.

Take a frame where the keyframes leave the head at xRot 0.2 radians, a small nod, and the fox looks 30 degrees down. The present lines give head.xRot = 30 / 57.2958 ≈ 0.5236, and the nod is gone. The new lines give 0.2 + 0.5236 ≈ 0.7236. For yaw, say the keyframes turn the head by 0.1 radians and the fox looks straight ahead (yRot 0). Today head.yRot ends at 0. With the change it stays at 0.1, so the animated turn is visible.

Addition is only safe if the head's rotation starts each frame from its rest pose, which is 0 on every axis because the head is built with PartPose.offset and no rotation. The animated renderer probably resets every part before applying keyframes; that is the usual order and the tests suggest it, since body.y can equal its initial pose at one point and differ at another. If nobody resets, += makes the angles pile up. A steady 30-degree downward look would give 0.5236, then 1.0472, then 1.5708, and the head would spin.

I considered a reset inside this method, the way a plain EntityModel resets in its own setupAnim. That would wipe the body, tail and leg keyframes AnimatedModel has just applied, which is exactly the movement the tests expect to see. So the reset has to stay with whoever applies the animations. The Javadoc has to state that requirement plainly instead of implying this method leaves things alone.

I also looked at cancelling the body's animated rotation so the head aims in world terms. The header comment makes a point that head and tail ride along with body, and a curled sleeping pose or a pounce would look wrong if the head refused to follow the body. So I leave the parenting alone and keep the look relative to the body, as it is now.

Beyond the operator change, four comments become true or false with it. The file header says setupAnim "turns the head"; it should say the look angles are added to the head's current rotation. The setupAnim Javadoc needs to describe the layering and the reset requirement. The inline comment above the two lines should say the angles are added, not assigned. The class Javadoc's note that the bone names are the ones the animation drives can mention that the head's keyframes are kept. None of this touches names, LAYER_LOCATION, the layer definition or the fields the tests read, so registration and baking behave exactly as before.

A test should pin down the layering directly. Set head.xRot to a known value such as 0.2, call setupAnim with a state whose xRot is 30, and expect roughly 0.7236 rather than 0.5236. A second case should run a full frame through the animated model twice with the same state and check that head.xRot is identical both times. That guards against accumulation and, with it, against the pose reset going missing.

@@ -1,8 +1,9 @@
 /*
  * Builds and exposes the fox's geometry. createBodyLayer defines named parts, the constructor
- * looks those same names up on the baked root, and setupAnim turns the head. Head and tail are
- * children of body, so any animation that moves or scales body carries them along. The legs hang
- * from the root, so body bobbing leaves them planted.
+ * looks those same names up on the baked root, and setupAnim turns the head by adding the look
+ * angles to whatever rotation the head already has. Head and tail are children of body, so any
+ * animation that moves or scales body carries them along. The legs hang from the root, so body
+ * bobbing leaves them planted.
  */
 package net.mcreator.creampufffoxmod.client.model;
 
@@ -20,7 +21,7 @@
 
 /**
  * The fox: a fluffy body carrying the head and tail, and four legs. The bone names are the ones
- * Creampuff_fox_V2Animation animates.
+ * Creampuff_fox_V2Animation animates; keyframed head rotation is kept and the look is added to it.
  */
 public class ModelCreampuff_fox_V2 extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -72,14 +73,18 @@
 	}
 
 	/**
-	 * Turns the head to where the fox looks. It does not reset the pose, so it lands on top of the
-	 * keyframe animations that AnimatedModel applies first.
+	 * Turns the head to where the fox looks. It does not reset the pose: the look angles are added
+	 * to the rotation the head already has, so a head nod, tilt or turn from the keyframe
+	 * animations that AnimatedModel applies first is kept instead of being overwritten. Whoever
+	 * calls this must therefore reset the pose before each frame; otherwise the look angles pile
+	 * up from one frame to the next.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Divides by 180/π to turn degrees into radians; for example, 90 degrees gives 1.5708.
-		// Both angles come straight from the render state.
-		this.head.yRot = state.yRot / (180F / (float) Math.PI);
-		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		// Both angles come straight from the render state and are added, not assigned, so the
+		// keyframed head rotation survives underneath the look.
+		this.head.yRot += state.yRot / (180F / (float) Math.PI);
+		this.head.xRot += state.xRot / (180F / (float) Math.PI);
 	}
 }
